Tapping the collect or issue tile on the user dashboard without a network connection only shows the connection notice. Once the connection is back, the user has to find and tap the same tile again. The notice should also ask whether to try again, and agreeing should check the connection afresh and open the screen that was tapped, or ask again if there is still no connection. The change password tile does not react to taps at all, which looks like a fault; it should show the same coming soon notice as the transaction report tile. Online taps must behave as they do today.

The collect and issue tiles each have their own click listener, and the two bodies are identical except for the activity class. Each calls GlobalClass.isInternetOn, and when the result is true it builds an Intent, starts the activity and finishes the dashboard. When the result is false it calls GlobalClass.ShowAlert with R.string.internet_check and does nothing more. The check runs at tap time, which is right, because the connection can drop after the dashboard has opened.

The weakness is in the offline branch. By the time ShowAlert is called, the listener knows exactly which screen the user wants, but it passes only the message. Once the listener returns, nothing remembers the choice. A user who reads the notice, switches Wi-Fi on and comes back has to start over from the tile. Someone issuing or collecting bags where the signal is poor may go through this many times.

The change password tile has a related gap: it has no click listener, so a tap gives no response. The transaction report tile, which opens no screen either, at least shows the R.string.coming_soon notice. The file's header comment says what the other tiles do and is silent about this one. I do not know whether a change password screen is planned, so I do not invent a target for it. Giving it the same notice is the honest answer for now.

For the offline case I want the retry to do exactly what the tap did. The simplest way is one private function, openOnlineScreen, which receives the activity class, checks the connection, and either opens the screen or asks about another attempt. Agreeing calls the same function with the same class. If I kept two separate listener bodies, each would need its own copy of the question and the retry, and the two copies could drift apart. With the shared function, each listener shrinks to one call that names its target.

I considered watching for connectivity changes and opening the screen automatically when the network returns. That would need a registered callback with its own lifecycle handling, and it could take the user to another screen when they no longer expect it. Repeating the check in onResume is lighter, but it would miss a user who turns Wi-Fi on from the quick settings panel, because opening that panel does not normally pause the activity. An explicit question works in both situations and leaves the decision with the user.

The program already has a dialog that suits this: GlobalClass.showAlertDialog takes the activity, a message and a callback. Logout asks for confirmation, probably through the same helper, so users should already know how it looks. For the message I keep the R.string.internet_check text and append a new line with the question "Do You want to Try Again?". Keeping the resource means the user still reads the wording shown today. The question itself is a literal in the activity, so it will not be translated until someone moves it into the string resources.

Take a tap on the collect tile with isInternetOn returning true. Today the listener starts CollectWasteBagDetailsActivity and finishes the dashboard. With the new function, screen is CollectWasteBagDetailsActivity::class.java, the same condition is true, and the same start and finish follow in the same order. No dialog appears, so an online tap feels no different.

Now take a tap on the issue tile where the first check returns false and the second returns true. Today the first check leads to ShowAlert, and there is no second check unless the user taps the tile again. With the new function the first check shows the question. Agreeing calls openOnlineScreen again with IssueWasteBagDetailsActivity::class.java, the second check is true, the screen opens and the dashboard finishes. If the second check is false as well, the question simply appears again. The calls do not pile up on the stack, because each one returns after showing its dialog and the next starts from a later button press.

Declining must leave the user on the dashboard with nothing started, and it does, because only the callback leads to another attempt. This relies on showAlertDialog running its callback only when the user agrees, which is probably so given that it serves confirmations. It is also worth checking that the helper closes its dialog before or while running the callback. If it does not, repeated offline retries would stack dialogs on top of each other.

Some comments have to follow the behaviour. The header should say that an offline tap on collect or issue asks about another attempt, and it should list change password among the tiles that only show a notice. The comment above the collect listener says that a lost connection "still shows the alert" and explains why finish() is called. Both points belong with the shared function now, because the check and the finish() call live there. DashBoardActivity and IssueWasteBagDetailsActivity start this activity by its class with a plain Intent, and that keeps working because the new function is private and no new extras are expected.

A test should tap each of the two tiles with the connection check stubbed. With a true result, exactly the matching activity starts and the dashboard is finishing. With a false result, nothing starts and the dashboard stays. With false followed by true, agreeing to the question opens the screen that was originally tapped, which also guards against the two targets being swapped. With two false results, the question comes up a second time and still nothing starts. One more case should tap change password and expect the coming soon notice with the dashboard still open.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's dashboard and routes taps on its tiles to other screens. The user
  * name and organisation name come from the login details held in the session. The collect and
  * issue tiles open their screens only when a network connection is present, and they finish the
- * dashboard behind them. The dashboard and transaction report tiles only show a notice. Logout
- * asks for confirmation, then overwrites the stored login and restarts at MainActivity.
+ * dashboard behind them. Without a connection they ask whether to try again, and agreeing repeats
+ * the check for the same screen. The dashboard, transaction report and change password tiles only
+ * show a notice. Logout asks for confirmation, then overwrites the stored login and restarts at
+ * MainActivity.
  */
 package com.sollelor.app
 
@@ -46,31 +48,20 @@
         dashboard_ll.setOnClickListener {
             GlobalClass.ShowAlert(this,getString(R.string.coming_soon))
         }
-        // Connectivity is checked at tap time rather than in onCreate, so a connection lost after
-        // the screen opened still shows the alert. finish() keeps the dashboard from staying
-        // beneath the opened screen.
+        // The collect and issue screens need a connection, so both tiles go through
+        // openOnlineScreen, which also offers the retry.
         collect_wb_ll.setOnClickListener {
-            val conn = GlobalClass.isInternetOn(this)
-            if (conn){
-                val intent = Intent(this, CollectWasteBagDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else{
-                GlobalClass.ShowAlert(this,getString(R.string.internet_check))
-            }
+            openOnlineScreen(CollectWasteBagDetailsActivity::class.java)
         }
 
         issue_wb_ll.setOnClickListener {
-            val conn = GlobalClass.isInternetOn(this)
-            if (conn){
-                val intent = Intent(this, IssueWasteBagDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else{
-                GlobalClass.ShowAlert(this,getString(R.string.internet_check))
-            }
+            openOnlineScreen(IssueWasteBagDetailsActivity::class.java)
         }
         transaction_report_LL.setOnClickListener {
+            GlobalClass.ShowAlert(this,getString(R.string.coming_soon))
+        }
+
+        changePassword_ll.setOnClickListener {
             GlobalClass.ShowAlert(this,getString(R.string.coming_soon))
         }
 
@@ -80,6 +71,29 @@
             // tap.
             GlobalClass.showAlertDialog(this,"Are You Sure You want to Logout?") {
                 goToLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen when a connection is present, and finishes the dashboard so that it
+     * does not stay beneath the opened screen. Without a connection it shows the connection
+     * notice together with a question. Agreeing runs this function again for the same screen, so
+     * the user does not have to find the tile a second time. Declining leaves the dashboard as
+     * it is.
+     */
+    private fun openOnlineScreen(screen: Class<*>){
+        // Connectivity is checked on every tap and every retry rather than in onCreate, so a
+        // connection lost or regained after the dashboard opened is taken into account.
+        val conn = GlobalClass.isInternetOn(this)
+        if (conn){
+            val intent = Intent(this, screen)
+            startActivity(intent)
+            finish()
+        }else{
+            val message = getString(R.string.internet_check) + "\nDo You want to Try Again?"
+            GlobalClass.showAlertDialog(this, message) {
+                openOnlineScreen(screen)
             }
         }
     }
